The detail tests for reply, star, delete and follow look at the latest request of a given name on the stand-in server, but never establish that the step under test produced it. A request left by an earlier step or test, or one sent too early, such as a delete going out before the dialog is confirmed, satisfies them just as well. Each of these four tests should fail unless its own action causes a new request, and say which request was missing. What they already check about the request contents must stay.

The four tests share one habit: they perform an action, ask StandInServer.lastCall for a request by name, and look for fragments such as MsgInfo001 in the answer. That proves a matching request exists, not that the action made it. lastCall takes only a name, so nothing in these lines relates its answer to the click or tap just before it. Whether the stand-in server is cleared between tests still has to be checked, but the tests should not lean on that, because the gap also exists inside a single test.

Delete shows this best. The comment there says that the dialog's OK sends the request. Suppose a regression makes the Delete entry itself send deleteMsgList for MsgInfo001, while OK merely closes the dialog and returns to the list. The present assertion reads the last deleteMsgList request, finds "msgIdList": "MsgInfo001" in it and passes. A user who opens the dialog and changes their mind would lose the message, and the test that describes the confirmation would not notice.

I take the number of requests of that name immediately before the deciding action and demand a larger number afterwards, before reading the last call. In the delete regression, assuming no earlier delete, the count is already 1 when OK is about to be clicked and still 1 afterwards, so 1 > 1 is false and the test fails with a message naming deleteMsgList. In the healthy flow the count is 0 before OK and 1 after it, the condition holds, and the same content check runs on the request that OK sent.

Star has the same shape. If an earlier saveStarMsg for MsgInfo001 is still on record and the tap only switches the label without sending anything, the present lines accept the old request and the label check passes too. With one request on record beforehand, a dead tap now gives 1 against 1 and fails, while a working one gives 2 against 1 and passes. The position of the count matters: it belongs right before tapMenu for star, right before the OK click for delete, right before setAttention for follow, and after the body is written but before right_part is clicked for reply, so that nothing sent while the reply page opens can be credited to the send button.

The comparison goes into a small private helper, callSince, because all four places need the same two steps and the same failure message. It checks the count first and only then returns the last call, so a missing request is reported as missing instead of surfacing as a puzzling mismatch in an old request's text. It lives next to the other private helper of the class and calls nothing on StandInServer beyond count and lastCall. I assume that both answer from the same record of requests under the same names, which is worth a quick check.

Clearing the server's record before each action would be another way, but it would change shared state that the app's other pages or tests may depend on, and it needs a facility I would have to add elsewhere. I also considered demanding exactly one new request. That is a stricter statement about how often the app talks to the server, and it is a different question from whether the action caused the request at all. Asking for more than before closes the gap without adding that rule.

The content checks keep their strength. Reply still requires USER0002, USER0003 and the escaped oldMsgId, follow still requires MsgInfo001 and HiDbMsgMsg, and star and delete still require the single id without a trailing semicolon. For star and delete I hold the request in a local and pass it as the assertion message, as reply and follow already do, so a wrong id list can be read straight from the failure.

Timing is the one thing to watch. The count after the action is read at the same point where lastCall is read today, so no test gets less time than it has now; follow keeps its settle(1500) between the call and the check. What needs pinning down is the pairing itself: with the click on OK or on right_part taken out, the corresponding test should fail on the missing request.

@@ -45,6 +45,16 @@
         return app;
     }
 
+    /**
+     * The latest request of the given name, which must have come in after the count was taken.
+     * lastCall alone would also answer with a request that an earlier step had left behind.
+     */
+    private static String callSince(String name, long before) {
+        long now = StandInServer.count(name);
+        assertTrue("no new " + name + " request, the count is " + now + " and was " + before, now > before);
+        return StandInServer.lastCall(name);
+    }
+
     /** A row of the detail list (0 top part, 1 attachments, 2 and 3 read records). */
     private static View part(AppDriver app, int index) {
         ListView list = (ListView) app.view("message_detail_listview");
@@ -86,9 +96,11 @@
         // sender.
         assertEquals("Alice Wang", ((TextView) ((android.view.ViewGroup) app.view("receiver")).getChildAt(0)).getText().toString());
         write(app, "Thanks, I will come.");
+        // Counted only now, so that nothing sent while the page opened passes for the reply.
+        long sends = StandInServer.count("sendMsg");
         app.click("right_part");
 
-        String call = StandInServer.lastCall("sendMsg");
+        String call = callSince("sendMsg", sends);
         // The send request nests a JSON string, so its inner quotes arrive escaped. oldMsgId links
         // the reply to the message it answers, and both user ids must appear.
         assertTrue(call, call.contains("USER0002") && call.contains("USER0003") && call.contains("\\\"oldMsgId\\\":\\\"MsgInfo001\\\""));
@@ -116,9 +128,11 @@
     public void starThenDeleteFromTheDetail() throws Exception {
         AppDriver app = openMessage(1);
 
+        long stars = StandInServer.count("saveStarMsg");
         tapMenu(app, R.string.msgStar);
+        String star = callSince("saveStarMsg", stars);
         // Unlike the list's batch star, the detail sends the single id with no trailing semicolon.
-        assertTrue(StandInServer.lastCall("saveStarMsg").contains("\"msgIdList\": \"MsgInfo001\""));
+        assertTrue(star, star.contains("\"msgIdList\": \"MsgInfo001\""));
         // After starring, the same menu slot switches to the cancel-star label.
         assertEquals(app.top().getString(R.string.msgCancelStar), text(app, "fir_first_part_text"));
 
@@ -126,8 +140,12 @@
         // Delete sits under More, so both taps are needed in this order. The dialog's OK then
         // sends the request and returns to the list, which now has three of its four rows.
         tapMenu(app, R.string.commonDelete);
+        // Counted with the dialog open: a delete sent before the OK must not pass for the
+        // confirmed one.
+        long deletes = StandInServer.count("deleteMsgList");
         app.click("btn_dialog_ok");
-        assertTrue(StandInServer.lastCall("deleteMsgList").contains("\"msgIdList\": \"MsgInfo001\""));
+        String delete = callSince("deleteMsgList", deletes);
+        assertTrue(delete, delete.contains("\"msgIdList\": \"MsgInfo001\""));
         assertEquals(MessageShowList.class, app.top().getClass());
         assertEquals(3, rows(app).getCount());
     }
@@ -136,11 +154,12 @@
     public void followAddsTheMessageToTheFollowList() throws Exception {
         AppDriver app = openMessage(1);
 
+        long follows = StandInServer.count("createConcernList");
         // No entry of the detail's menu leads here; this is what its menu runs for the "attention" mark.
         ((MessageDetailActivity) app.top()).setAttention();
         app.settle(1500);
 
-        String call = StandInServer.lastCall("createConcernList");
+        String call = callSince("createConcernList", follows);
         // HiDbMsgMsg is checked only as it stands in the request, next to the message id.
         assertTrue(call, call.contains("MsgInfo001") && call.contains("HiDbMsgMsg"));
         assertEquals(app.top().getString(R.string.commonConcernSuccess), ShadowToast.getTextOfLatestToast());
